When a user picks another area or store and loading its pending repair issues fails, the header keeps the newly picked name while the lists below still hold the issues of the previous one. Someone checking repairs can then take one store's issues for another's. After a failed load, the fragment should go back to the area or store whose issues it last loaded, so that the name, the selection behind it and the lists agree again. The error toast should still appear, and a successful load should behave as it does now.

The fragment treats a pick as final the moment it is made. When a result comes back from the chooser, the selection fields are overwritten, `mTvStore` gets the new `mStoreName`, and only then does `requestQuestData(mDomainNO)` ask for the issues. The name on screen therefore changes before anything is known about whether the issues can be loaded.

The two kinds of reply then treat the data differently. In `case 0` the reply replaces `datas` and the store cache is cleared, so the lists catch up with the name. In `case -1` the handler reads an error text, shows it as a toast and deals with the progress dialog. Its comment says outright that the previous `datas` and lists stay as they were. Nothing there touches the selection, and that is the cause: the data stays at the old store and the name stays at the new one.

Take an example. Store A is loaded and its groups hold 3 and 2 issues. The user picks store B and the request fails. Under the present lines the header reads B, `mDomainNO` is B's number, and the lists still hold A's five issues. The toast is gone after a moment, and from then on nothing on the screen says that these five issues belong to A. On a screen meant for checking repairs, that is a misleading state rather than a cosmetic one.

There are two honest end states after a failure: empty lists under B, or A's lists under A. The existing failure branch already decides to keep the old lists, and its comment presents that as intended. I follow that decision and bring the selection back into line with it. Emptying the lists would throw away good data because of what may be a brief network problem, and an empty list under B could also be read as B having nothing pending.

Another route is to hold the pick aside and change the header only when a successful reply arrives. That also keeps name and lists together, but it alters the ordinary path: the user would pick B and still read A for as long as the request runs. Today the header answers the pick at once, and I want to keep that. So the pick stays immediate but counts as provisional, and a failure undoes it.

To undo it I need to know what to go back to. I add a second set of fields with the prefix `mLoaded`, holding the number, object ID, name and the two value objects of the selection the lists belong to. `rememberLoadedSelection` copies the current fields into that set, and `restoreLoadedSelection` copies them back and sets the header text again. All five move together on purpose. Restoring only the name would leave `mObjectId` pointing at B, and the chooser gets its starting point from that field, as its comment says. It would also leave `mStoreVO` holding B and `mDomainVO` null, if a store pick followed a loaded area.

The recording happens in `case 0`, right beside the assignment to `datas`. At that point the current fields are the ones the reply answers: the class comment states that only a reply whose UUID matches the latest request replaces `datas`, and a pick updates the fields just before it sends its request. Putting the two statements side by side also makes the rule easy to see: whenever the data changes, the selection it belongs to is recorded with it.

The first load needs a starting value, otherwise a failure before any success would restore empty fields and blank the header. So `initValues` records the selection too, once the hosting activity has supplied its values and the header has been set. If the very first request fails, the restore writes back the same values and the user sees what they see today: the starting name and the toast. If no activity is attached, the defaults are recorded, which is just as harmless.

Quick successive picks deserve a thought. Suppose A is loaded, the user picks B and then C before B has answered. B's reply no longer matches the latest request and is dropped, so it neither records nor restores anything. If C then succeeds, C is recorded. If C fails, the fragment returns to A, not to B, which is right because B's issues never reached the lists. This is why I record on success and not at the time of the pick: a copy taken just before picking C would hold B and would bring back the very mismatch I am removing.

One case is less neat. If the user picks B while the very first request for A is still running, A's reply is dropped as outdated. Should B then fail, the header goes back to A with nothing loaded under it. No wrong store's issues are shown, since there are none, and the user can pick again. I accept that rather than start an automatic reload, which would add a second request and possibly a second error to a path that has just failed.

Running the first example through the new lines: after the load, `mLoadedStoreName` is A's name. Picking B sets the header to B as before. The failing reply calls `restoreLoadedSelection`, so the header reads A again, `mDomainNO` and `mObjectId` are A's, and the five issues below are A's. The toast then appears with the error text from the reply. If B's request succeeds instead, B is recorded, the header stays at B, and a later failure for C leads back to B.

In the failure branch I restore before the toast is made. The order makes no visible difference, since both happen in the same handler call, but it puts the state right first and the message second. The toast call and the dialog handling after it stay exactly as they are. The comment in that branch gets a further sentence, because it would otherwise describe only half of what happens, and the class comment explains the provisional selection for the next reader.

Nothing changes for the code around the fragment. `ApplyCheckActivity` finds it by its class name or creates it with the constructor that takes no arguments, and both keep working because everything I add is private. The one thing a user notices is that the header returns to the earlier name after a failed load, which is the purpose.

A test should load A, pick B, deliver a reply with `what` at -1, and check that the header shows A's name and that opening the chooser passes A's object ID. A second should let B succeed and then fail on C, expecting B. A third should pick B and then C without answering B, fail C, and expect A. A last one should fail the first request and check that the starting name remains. Picking an area after a store, and the reverse, is worth covering too, so that the two value objects are seen to travel together.

@@ -6,7 +6,9 @@
  * handlerHolder, and only a reply whose UUID matches the latest request replaces datas; replies
  * with another UUID are dropped after closing that dialog. modeShow and modeSort decide which list
  * setModeShow fills, and mStoreList caches the store tree until new data or a sort change clears
- * it.
+ * it. A newly picked area or store is provisional while its request runs: a successful reply
+ * records it in the mLoaded fields, and a failed one puts the recorded selection back, so that
+ * after the reply the name in the header and the lists belong together.
  */
 package com.zenvovio.retailplus.mnt.fragment;
 
@@ -74,6 +76,22 @@
      */
     private StoreVO mStoreVO;
     private DomainVO mDomainVO;
+    /**
+     * Selection that the current lists belong to. It starts as the values supplied by the hosting
+     * activity, follows every successful reply, and is what a failed request falls back to.
+     */
+    private String mLoadedDomainNO;
+    /**
+     * Object ID of the loaded selection, so that the chooser opens at the right place after a
+     * failed request.
+     */
+    private String mLoadedObjectId = "";
+    private String mLoadedStoreName = "";
+    /**
+     * Copied together from mStoreVO and mDomainVO, so here too at most one of them holds a value.
+     */
+    private StoreVO mLoadedStoreVO;
+    private DomainVO mLoadedDomainVO;
     private MaintainApplyCheckAdapter mMaintainApplyCheckAdapter;
     private MaintainApplyCheckStoreAdapter mStoreAdapter;
     /**
@@ -138,6 +156,9 @@
         switch (msg.what) {
             case 0:
                 datas = ( List< HashMap< String, Object > > ) map.get("DATA");
+                // This reply answers the latest request, so the current selection is the one the
+                // new data belongs to.
+                rememberLoadedSelection();
                 // The store cache is cleared so the tree rebuilds from the new data, and
                 // setModeShow then re-renders whichever mode is active.
                 mStoreList.clear();
@@ -162,7 +183,10 @@
                 break;
             case -1:
                 // On failure, DATA carries a message string that is shown as a toast, while the
-                // previous datas and lists stay as they were.
+                // previous datas and lists stay as they were. The selection goes back to the one
+                // those lists belong to, otherwise the header would name an area or store whose
+                // issues were never loaded.
+                restoreLoadedSelection();
                 String error = ( String ) map.get("DATA");
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -203,6 +227,9 @@
             mObjectId = activity.getObjectId();
         }
         mTvStore.setText(mStoreName);
+        // Recorded before the first request, so that a failure of that request has a selection to
+        // fall back to and leaves the starting name in place.
+        rememberLoadedSelection();
         // This styling matches the list mode that setModeShow applies for the default modeShow 0,
         // shown before any data arrives.
         store_ll.setBackgroundResource(R.color.orange_F06918);
@@ -434,12 +461,42 @@
                             mDomainNO = mDomainVO.getDomainNO();
                             mStoreVO = null;
                         }
+                        // The new name is shown at once, but the selection stays provisional until
+                        // the reply arrives: success records it, failure brings back the one
+                        // loaded last.
                         mTvStore.setText(mStoreName);
                         requestQuestData(mDomainNO);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the current selection as the one the lists belong to. It is called for the starting
+     * selection and for each successful reply, never for a pick that is still waiting for its
+     * reply.
+     */
+    private void rememberLoadedSelection() {
+        mLoadedDomainNO = mDomainNO;
+        mLoadedObjectId = mObjectId;
+        mLoadedStoreName = mStoreName;
+        mLoadedStoreVO = mStoreVO;
+        mLoadedDomainVO = mDomainVO;
+    }
+
+    /**
+     * Puts the recorded selection back after a failed request and shows its name again. All fields
+     * are restored together, so the number, the chooser start point and the name cannot refer to
+     * different areas or stores.
+     */
+    private void restoreLoadedSelection() {
+        mDomainNO = mLoadedDomainNO;
+        mObjectId = mLoadedObjectId;
+        mStoreName = mLoadedStoreName;
+        mStoreVO = mLoadedStoreVO;
+        mDomainVO = mLoadedDomainVO;
+        mTvStore.setText(mStoreName);
     }
 
     /**
